The games application decides once, at launch, whether the network is available, and `isNetworkAvailable()` keeps returning that answer for the life of the process. A game that starts offline never uploads or syncs after Wi-Fi comes back. A game that starts online keeps trying network work after the connection drops.

Subclasses should be able to opt in to having the answer follow connectivity changes while the app runs. Apps that don't opt in must behave exactly as today. The original launch-time snapshot should still be readable for anyone who wants it.

Today `onCreate(StoreInterface)` calls `setNetworkState()` once. That method asks `ConnectivityManager` for the active `NetworkInfo` and stores whether it is connected in `networkConnectedWhileLaunch`. `isNetworkAvailable()` simply returns that field. Its own comment says nothing refreshes it later, and nothing in these lines writes the field again. Every later check of connectivity therefore gets the launch snapshot, however long the process lives. Elsewhere in the program, code gates work on `GamesUtilApp.getApp().isNetworkAvailable()`, including whether an A/B test fetch happens, so a stale value blocks or misdirects that work.

The cause is that the state is read once and never updated. The obvious fix on the platform is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` broadcasts and re-read the active network when one arrives. Registering that receiver on the Application object is natural here, because the Application lives as long as the process does. The receiver never needs to be unregistered in normal operation.

I could change `isNetworkAvailable()` to always return live state, but that changes what every existing app gets without asking. The request is for an option, so I make it opt-in. Subclasses override a protected hook that returns false by default, and only when it returns true does `onCreate` register the receiver. That keeps the default path identical: the same single query at launch and the same field returned.

I considered simply re-querying `ConnectivityManager` inside `isNetworkAvailable()` on every call. That needs no receiver, but it runs on whatever thread asks, including the background threads started by `runInBgWithLock`. It also changes behaviour for everyone unless it too is gated. With a receiver, the read happens on the main thread, where broadcasts are delivered, and callers only read a field.

Because the launch snapshot is still useful, I keep `networkConnectedWhileLaunch` untouched in meaning and add a separate `volatile` field for the latest known state. `volatile` matters because the receiver writes on the main thread, while `runInBgWithLock` tasks read from their own threads. `setNetworkState()` keeps its role at launch and seeds both fields from one query. The query moves into a small helper that returns the boolean, so the receiver can reuse exactly the same test of `activeNetwork != null && activeNetwork.isConnected()`. A new public accessor exposes the launch snapshot explicitly.

`isNetworkAvailable()` decides by whether the receiver was registered. If `networkReceiver` is non-null it returns the live field, otherwise the launch field. Its comment currently says it reflects launch time only, so I reword it to describe both modes.

Examples. A device launches in airplane mode, and Wi-Fi connects a minute later. Under the present lines, `isNetworkAvailable()` returns false for the whole session. With the new lines and the hook left at its default, it still returns false, matching today. With the hook returning true, the connectivity broadcast fires, the receiver re-reads the active network and stores true, and the next call returns true. The launch-snapshot accessor still returns false in every mode. In the reverse case, launching online and then losing the network, a tracking app starts returning false after the broadcast, and a non-tracking app keeps returning true as today.

On older Android versions the connectivity broadcast is sticky, so registering may deliver one broadcast immediately. That is harmless, because the receiver just re-queries and stores the same value `setNetworkState()` already stored. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but receivers registered through a context still get it. That is enough for this option without pulling in network-callback APIs the file doesn't use yet. `getSystemService` could in principle return null, but the existing code already assumes it doesn't, and the helper keeps that assumption rather than inventing new handling.

The order in `onCreate` matters slightly. The receiver is registered right after `setNetworkState()`, before Parse initialisation, so the live field is seeded before any broadcast can overwrite it. Since `inst` is already set by then, an overriding hook can safely consult store properties through the instance if a subclass wants the choice to be configurable. The hook is called once, so toggling it later has no effect, and I'll say so in its doc comment by describing it as decided at launch.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. I'll add them next to the existing `Context` import. A test should pin down several things. With the default hook, `isNetworkAvailable()` equals the launch value even after a simulated connectivity broadcast. With the hook returning true, a broadcast after a change of active network flips the result. The launch-snapshot accessor never changes after `onCreate`.

@@ -11,7 +11,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -36,6 +39,12 @@
 	protected static Object SocialSDKActivityLock = new Object();
 
 	private boolean networkConnectedWhileLaunch = false;
+	/**
+	 * Latest known connectivity. Kept up to date only when trackNetworkChanges() returns true;
+	 * written on the main thread by the receiver and read from background tasks.
+	 */
+	private volatile boolean networkConnected = false;
+	private BroadcastReceiver networkReceiver = null;
 	private StoreInterface store;
 	String deviceId;
 	private String userId;
@@ -76,6 +85,9 @@
 		inst = this;
 
 		setNetworkState();
+		if (trackNetworkChanges()) {
+			registerNetworkReceiver();
+		}
 		getFbAppId();
 		String parseAppId = getParseAppId();
 		String parseClientKey = getParseClientKey();
@@ -118,7 +130,15 @@
 	}
 
 	public boolean isNetworkAvailable() {
-		// Reflects connectivity only at launch time; nothing here refreshes it later.
+		// Reflects connectivity at launch time unless trackNetworkChanges() returned true, in
+		// which case it follows the connectivity broadcasts received since launch.
+		if (networkReceiver != null) {
+			return networkConnected;
+		}
+		return networkConnectedWhileLaunch;
+	}
+
+	public boolean wasNetworkAvailableAtLaunch() {
 		return networkConnectedWhileLaunch;
 	}
 
@@ -139,10 +159,26 @@
 	}
 
 	private void setNetworkState() {
+		networkConnectedWhileLaunch = readNetworkState();
+		networkConnected = networkConnectedWhileLaunch;
+	}
+
+	private boolean readNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		networkConnectedWhileLaunch = (activeNetwork != null && activeNetwork
+		return (activeNetwork != null && activeNetwork
 				.isConnected()) ? true : false;
+	}
+
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				networkConnected = readNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private String getAppVersion(Context context) {
@@ -181,6 +217,15 @@
 		setStringProperty(appVersion + "_AB_PROPS", abProperties);
 	}
 
+	/**
+	 * Subclasses return true to keep isNetworkAvailable() in step with connectivity changes
+	 * after launch. Asked once, during onCreate(StoreInterface); the default keeps the
+	 * launch-time snapshot.
+	 */
+	protected boolean trackNetworkChanges() {
+		return false;
+	}
+
 	public abstract String getFbAppId();
 
 	public abstract void initializeLogger();
